The review reminder's note count and reward coin are whole numbers, but they travel as text and are kept exactly as given. A caller that holds such a number as a double or float therefore ends up with "12.0" in the reminder instead of "12", which looks wrong for a count of notes or coins. Both values should read as plain whole numbers however the params object is filled, including when it is restored from a parcel. Every other text, real fractions and grouped numbers among them, must come through unchanged, and so must the total study time.

The two setters I care about, setNoteCount and setRewardCoin, each assign the string argument straight to the field and return this. The comment over the fields says as much: the values are kept as strings and nothing parses or checks them. That is fine for text that is already presentable, but it means the class has no opinion about what a count looks like, although by their names two of its three fields are counts.

The trouble starts with the type of the number a caller holds. Both setters take only a String, so a caller with a numeric value has to convert it first, and String.valueOf on a double or a float always writes a fraction, even for a whole number. Values decoded from loosely typed JSON often end up as doubles, so this is probably not an exotic route, though where each caller gets its numbers still has to be checked. ReviewReminderDialogViewModel copies getNoteCount() and getRewardCoin() directly into its own observable values, with no formatting step in between, so whatever these setters accept is what the dialog works with.

Take a note count of 12 held as a double. String.valueOf gives "12.0", the present setter stores "12.0", and the dialog's view model receives "12.0". With the new behaviour the setter stores "12". A reward coin given as "+5.0" is stored as "+5.0" today and becomes "+5", because an optional leading sign is part of the accepted form and survives. A reward of "0.5" is stored as "0.5" both before and after, since its fraction carries real information.

I could leave this to the callers, or correct it in the view model just before the values are shown. Either one spreads the rule: every place that fills the object, or every place that reads it, would need to remember it. The params object is the one point that all of them pass through, and it already names which values are counts. Numeric setters beside the string ones are another possibility, but they would do nothing for callers that already pass a converted string, which is exactly the case that goes wrong.

The risky part is deciding what counts as a redundant fraction. Stripping any run of zeros after the point is tempting, but it would be a worse bug than the one I am fixing: in some locales the point groups thousands, so "1.000" means one thousand, and cutting it to "1" would destroy the value. The conversion from double or float writes exactly one zero for a whole number in ordinary notation, so I accept exactly one. "1.000" therefore stays as it is, and so does "5.00", which is ambiguous enough that leaving it alone is the honest choice.

Parsing with a numeric class and printing the result again would also work for "12.0", but it would rewrite more than I want. It would drop a plus sign or leading zeros, and it would need a policy for text that does not parse. A pattern that has to match the whole string keeps the rule narrow: it either recognises an optional sign, ASCII digits, a point and one zero, and removes the last two characters, or it returns the argument untouched. Nothing throws, so a caller passing something like "12 notes" or an empty string sees no difference.

Very large doubles are a limit I accept. From ten million upwards the standard conversion switches to exponent notation, for example "1.0E7", and that does not match, so it passes through as today. A note count or a reward of that size is unlikely, and expanding exponents is a different job from removing a meaningless fraction. A comma as decimal separator, as in "12,0", also stays, because a comma is just as easily a grouping mark and Java's plain conversion never produces it.

The constructor that takes a Parcel fills the fields by itself and does not go through the setters, so it needs the same rule. Normally a parcel is written from an object whose setters have already tidied both counts, and the second pass changes nothing, because "12" does not match the pattern. It still matters for a parcel filled by an earlier build of the app, which could hold "12.0". The three reads stay in the same order and are still plain string reads, so the parcel layout does not move.

Null needs one deliberate check. Today a null argument is simply stored, and reading a string from a parcel can also give null. Handing null to a matcher would throw, so the helper tests for it first and returns it as it came. The study time keeps its direct read in the Parcel constructor and gets no tidying at all, since its name does not say whether it is a bare number or already formatted text. The comment over the fields has to change too, because it would otherwise claim that nothing is checked.

Tests should pin the boundary more than the happy path. For both counts, "12.0" has to read back as "12" and "12" as "12", while "0.5", "1.000", "5.00", "1.0E7", the empty string and null come back exactly as given. A study time of "12.0" has to stay "12.0". A parcel with three raw strings written in order, with "12.0" as the first and "5.0" as the last, should restore to "12" and "5", which covers the path that skips the setters. The text from toString follows the stored values, so it shows the tidied counts as well.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class ReviewReminderParams implements Parcelable {
 
@@ -24,7 +26,16 @@
     };
 
     /**
-     * The values are kept as strings. Nothing here parses or checks them.
+     * Matches a whole number in the text form that String.valueOf gives a double or a float, such
+     * as "12.0". It takes exactly one zero after the point, because in some locales "1.000" is a
+     * grouped thousand.
+     */
+    private static final Pattern WHOLE_NUMBER_WITH_FRACTION = Pattern.compile("[+-]?[0-9]+\\.0");
+
+    /**
+     * The values are kept as strings. The note count and the reward coin lose the ".0" that a
+     * whole number carries when it was converted from a double or a float. Nothing else is parsed
+     * or checked, and the study time is kept as given.
      */
     private String noteCount;
     private String studyTimeTotal;
@@ -42,8 +53,12 @@
         return rewardCoin;
     }
 
+    /**
+     * Stores the number of notes. A whole number given as "12.0" is stored as "12", any other text
+     * is stored unchanged.
+     */
     public ReviewReminderParams setNoteCount(String noteCount) {
-        this.noteCount = noteCount;
+        this.noteCount = dropZeroFraction(noteCount);
         return this;
     }
 
@@ -52,8 +67,12 @@
         return this;
     }
 
+    /**
+     * Stores the reward. A whole number given as "5.0" is stored as "5", any other text is stored
+     * unchanged.
+     */
     public ReviewReminderParams setRewardCoin(String rewardCoin) {
-        this.rewardCoin = rewardCoin;
+        this.rewardCoin = dropZeroFraction(rewardCoin);
         return this;
     }
 
@@ -78,9 +97,11 @@
     }
 
     public ReviewReminderParams(Parcel in) {
-        this.noteCount = in.readString();
+        // The setters are not involved here, so the two counts are tidied again. A parcel written
+        // by an earlier build may still hold "12.0".
+        this.noteCount = dropZeroFraction(in.readString());
         this.studyTimeTotal = in.readString();
-        this.rewardCoin = in.readString();
+        this.rewardCoin = dropZeroFraction(in.readString());
     }
 
     @Override
@@ -91,4 +112,16 @@
                 ", rewardCoin='" + rewardCoin + '\'' +
                 '}';
     }
+
+    /**
+     * Removes the ".0" from a whole number such as "12.0" and keeps its sign. Null and every text
+     * of another form, "0.5" or "1.000" for example, are returned as they are.
+     */
+    private static String dropZeroFraction(String count) {
+        if (count != null && WHOLE_NUMBER_WITH_FRACTION.matcher(count).matches()) {
+            // The match guarantees that the text ends with the point and a single zero.
+            return count.substring(0, count.length() - 2);
+        }
+        return count;
+    }
 }
